The comments screen loads its list only once, when it opens. If that load fails, the user gets a toast and an empty list, and the only way to try again is to leave and come back. Comments that other people post while the screen is open never appear either. The screen should offer a "Refresh" action in its options menu that reloads the comments for the same upload. Like posting and removing, it should be refused with the usual message when offline. A refresh that finds no comments should say so, instead of silently showing an empty list.

Today `Initialize` wires up the list, the adapter and the post button, and then calls `loadComments()` exactly once. `loadComments` asks `PublicData.extractComments` for the comments of `mUploadsID`. On success it clears `mData`, refills it and notifies the adapter. On error it only shows the message as a toast. Nothing else in the activity ever calls it again. A failed first load therefore leaves the user with an empty list and no way to recover. A successful load also goes stale: posting and removing only change `mData` locally, so other customers' new comments stay invisible until the screen is reopened.

The natural entry point is the options menu. The activity already overrides `onOptionsItemSelected` to handle `android.R.id.home`, so a second branch there fits the existing shape. The item itself can be added in code from `onCreateOptionsMenu` with `menu.add`, which avoids needing a menu resource. I give it a fixed id, `MENU_REFRESH_ID = Menu.FIRST`, and compare against it in the same way as the home id. I leave the item in the overflow rather than forcing it into the action bar. That keeps me away from show-as-action handling and API-level questions. I call `super.onCreateOptionsMenu` first so that anything the base activity adds is kept, and then return true so the menu is shown.

I considered adding a separate reload method, but `loadComments` already does exactly the right thing. It clears and refills the same `mData` instance that `OnGetView` reads, then calls `notifyDataSetChanged`. A refresh should go through that same path. The only difference I want is in the empty case. After the automatic first load, an empty list is just an empty list. After a refresh the user asked for, though, an empty result looks the same as a refresh that did nothing. So `loadComments` takes a `final boolean pManual`, which has to be final because the anonymous callback reads it. The one existing call in `Initialize` becomes `loadComments(false)`, which keeps startup behaviour the same. The menu branch calls `loadComments(true)`, and only then does an empty result produce a short "No comments yet." toast.

For the network I follow what `executePostComment` and the remove dialog already do. Before starting the refresh I check `isNetworkAvailable()`. If it is false, I show the same "Sorry, it seems you lost your internet connection." toast and return true without touching `mData`. The rows already on screen are not cleared just because the device went offline. The initial load keeps its current behaviour and does no pre-check; I am not changing that path beyond the parameter.

Take an upload with three comments where the first load failed. Today the list stays at zero rows and the user's only option is to go back. With the change, choosing Refresh while online calls `extractComments` again, and the response fills `mData` with three rows. No extra toast appears, since the list isn't empty. For an upload with no comments at all, a refresh clears `mData`, which is already empty, notifies the adapter and shows "No comments yet.". Opening that same screen shows no toast, because that load passes false.

Two refreshes in quick succession send two requests. Each response clears `mData` before adding, so the rows never duplicate and the list ends up holding whichever response arrived last. I don't think a loading flag is worth adding for this. If the callback ever failed to report back, the flag could block refresh for good. There is one subtler case. `postComment` is fire-and-forget, so a refresh right after posting could probably return a server list that does not yet include the new comment, and the locally added row would disappear until the next refresh. The Database row recorded by `addComment` is not affected. I accept this as inherent to replacing the list with the server's view.

The Javadoc on `loadComments` needs to mention the empty-result toast for manual refreshes. Its other statements still hold: success replaces the contents, and errors only toast. The behaviour of the home button is unchanged, because its branch is checked first and still returns true.

A test should open the activity for an upload and check that the options menu contains a "Refresh" item. Selecting it with the network available should trigger a second `extractComments` for the same `UploadsID` and replace the rows. Selecting it offline should keep the existing rows and show the connection toast. An empty result from a refresh should show "No comments yet.", while the initial empty load shows nothing.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,10 @@
     YELListViewAdapter mCommentsAdapter;
     ListView mlvComments;
     EditText metComment;
+    /**
+     * Id of the options-menu item that reloads the comments of mUploadsID.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the list be reloaded without leaving the screen, e.g. after a failed first load.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Same check as posting and removing: offline, the rows on screen are kept as they are.
+            if (!new YELTools(this).isNetworkAvailable()) {
+                Toast.makeText(this, "Sorry, it seems you lost your internet connection.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            loadComments(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -117,14 +139,15 @@
         });
 
         // Runs last, once the list, the adapter and the post button are wired.
-        loadComments();
+        loadComments(false);
     }
 
     /**
      * On success the list's contents are replaced by the server's result. On error the message is
-     * shown as a toast and the rows stay as they were.
-     */
-    private void loadComments() {
+     * shown as a toast and the rows stay as they were. When pManual is true (a refresh the user
+     * asked for) and the server returns no comments, that is said in a toast as well.
+     */
+    private void loadComments(final boolean pManual) {
         PublicData lPublicData = new PublicData(this);
         lPublicData.extractComments(mUploadsID, new PublicData.OnExtractCommentsResponse() {
             @Override
@@ -133,6 +156,10 @@
                 mData.clear();
                 mData.addAll(pComments);
                 mCommentsAdapter.notifyDataSetChanged();
+                // After a requested refresh an empty list would look like nothing happened.
+                if (pManual && mData.isEmpty()) {
+                    Toast.makeText(CommentsActivity.this, "No comments yet.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
